A home tile for a model classification does not handle failure well. If the entry has no id, a tap still goes ahead with the empty id. If the jump judgment comes back without a result, the callback crashes. If a tile is bound to a node without usable data, it keeps whatever icon, name and tap action it had, so it can open the wrong module.

When an entry cannot be opened, the user should get a short message naming it and the reason, and no screen should open. A tile without data should be blank and do nothing when tapped.

The tile has three points where the data it relies on can be missing, and none of them is dealt with. In bind, the result of castTo may be null, which the code already admits by testing for it. On a tap, the id from mapModel goes straight to the next step. In the jump callback, the bean is dereferenced at once to read getMenuJumpTo. I want these to behave as one thing: an entry that cannot be opened says so and opens nothing.

I start with bind. The condition mapModel != null wraps the icon, the name and the click listener, and the null case leaves all three views untouched. These holders are probably reused by a list, as the bind method with a position suggests. A tile that last showed "Orders" and is then bound to a node without data therefore still shows "Orders" and still carries the listener that captured the earlier mapModel, so a tap opens the earlier entry. That is worse than an empty tile, because nothing hints that the content is stale.

The fix there is to give the null case its own branch that clears the image, sets the name to an empty string and removes the click listener. I prefer this to a toast at binding time: the user has not asked for anything yet, and scrolling past a broken node should not produce messages. A later bind with real data sets all three again, so clearing does no lasting harm. One visible consequence is that a tile whose very first bind has no data also goes blank, where today it would keep any default the layout supplies.

Next is the id. A classification without a board calls ModelObjectClassifyActivity.start with mapModel.getId() and no check. The other entries go through jumpToModel, which creates the judgment helper and calls process with templateId, again unchecked. With an empty id neither path can identify what to open. What the user then sees depends on code elsewhere, but it is probably an empty screen or a request that fails without naming the tile.

I considered one check at the top of onClick, which would cover all the taps. But jumpToModel is public and static, so other screens may call it directly, and they deserve the same answer. Putting the check first in jumpToModel covers both of the tile routes that go through it as well as any such caller. Only the classification route without a board bypasses that method, so it needs its own call. A small shared check keeps the rule and its wording in one place, and no tap is checked twice.

Take an entry named "Orders" with id "" that is a classification without a board. Under the present lines the tap starts ModelObjectClassifyActivity with "". Under the new lines the check fails, the toast reads 无法打开“Orders”：缺少模块标识, and start is never reached. With id "42" the check returns true without showing anything and start receives "42" exactly as before. If the name is missing too, the text falls back to 该模块 in place of the quoted name, so the message never contains the word null.

The third point is the callback. The first condition evaluates modelJumpCallBackBean.getMenuJumpTo(), so a null bean throws a NullPointerException inside the listener. For "Orders" with id "42" and a null result, that is a crash today; with the change the user reads 无法打开“Orders”：未获取到打开方式，请稍后重试. The retry hint belongs only here, since a missing result may be temporary while a missing id will not mend itself on a second tap. I make it the first branch of the existing chain, so the handling of "jump_new" and what follows it stays as it is for any bean that does arrive.

I deliberately do not treat an odd or empty menuJumpTo value as an error. I do not know the full set of values the judgment step may return, and rejecting one could break a route that works now. Equally, if the helper never calls back at all after a failure, this change cannot notice it; that would have to be handled in the helper itself.

For the message I use the platform Toast with the application context, because the result may arrive after the screen behind the tap has gone. The callback probably runs on the main thread, given that it starts screens, but that still has to be checked, as Toast needs a thread with a looper. The texts sit in the class as literals in Chinese, which matches the language of the app's own comments; moving them to string resources would reach beyond this class. It also remains to be confirmed that no caller passes an empty id on purpose to mean a root classification.

Tests should pin down the boundaries. Binding a named entry and then a node without data must leave an empty name, no image and no reaction to a tap. An empty or null id must start no activity on any route and must show the name with the reason. A null result must show the retry text without throwing, and a bean with "jump_new" must still open the new page. HomeHolderFactory needs no change, since it only constructs the holder with a parent and a layout, and the constructor keeps its signature.

@@ -3,16 +3,20 @@
  * classification without a board opens the object classification screen. A classification with a
  * board goes through jumpToModel with type "1", and a non-classification entry goes through it
  * with type "2". jumpToModel lets ModelPageJumpJudgmentUtils process the template and then
- * dispatches on the returned menuJumpTo value.
+ * dispatches on the returned menuJumpTo value. An entry without an id, or a judgment that comes
+ * back without a result, opens nothing and is reported to the user in a toast. A tile bound to a
+ * node without usable data is blank and does not react to taps.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.BaseApplication;
@@ -54,7 +58,13 @@
     public void bind(HomeNodeBean nodeBean, int pos) {
         super.bind(nodeBean, pos);
         final ModelBaseClassifyBean mapModel = castTo(nodeBean.getData());
-        if (mapModel != null) {
+        if (mapModel == null) {
+            // Nothing to show or open: a reused tile must not keep the icon, name and tap action
+            // of the entry it was bound to before.
+            logoIv.setImageDrawable(null);
+            billNameTv.setText("");
+            rootLayout.setOnClickListener(null);
+        } else {
             logoIv.setImageResource(ResourceUtils.getIconRes(BaseApplication.getContext(), mapModel.getIconEditStr()));
             billNameTv.setText(mapModel.getName());
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +74,12 @@
                     // Routing: a classify entry without a board goes to
                     // ModelObjectClassifyActivity, a classify entry with a board goes to
                     // jumpToModel with "1", and any other entry goes to jumpToModel with "2".
+                    // jumpToModel checks the id itself, so only the direct route checks it here.
                     if (mapModel.isClassify()) {
                         if (!mapModel.isHasBoard()) {
-                            ModelObjectClassifyActivity.start(getInstance(), mapModel.getId());
+                            if (checkEntryId(getInstance(), mapModel.getId(), mapModel.getName())) {
+                                ModelObjectClassifyActivity.start(getInstance(), mapModel.getId());
+                            }
                         } else {
                             jumpToModel(getInstance(), mapModel.getId(), "1", mapModel.getName(), mapModel.isBasicType());
                         }
@@ -79,11 +92,37 @@
     }
 
     /**
+     * Returns whether the entry has an id to open. If it has none, the user is told so and the
+     * caller must not open any screen.
+     */
+    private static boolean checkEntryId(Context context, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            showOpenError(context, name, "缺少模块标识");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which entry could not be opened and why. The application context is used
+     * because the screen behind the tap may already be gone.
+     */
+    private static void showOpenError(Context context, String name, String reason) {
+        String target = TextUtils.isEmpty(name) ? "该模块" : "“" + name + "”";
+        String message = "无法打开" + target + "：" + reason;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * modelType "1" marks an object classification for the judgment step; the same string is also
      * passed on to the detail, board and list screens. isBase chooses between the base-data and
-     * business screens.
+     * business screens. Without a templateId, or without a judgment result, no screen is opened
+     * and the user sees a message with the name and the reason.
      */
     public static void jumpToModel(Context context, String templateId, String modelType, String name, boolean isBase) {
+        if (!checkEntryId(context, templateId, name)) {
+            return;
+        }
         boolean isObjectClassify = "1".equals(modelType);
         ModelPageJumpJudgmentUtils modelPageJumpJudgmentUtils = new ModelPageJumpJudgmentUtils(context);
         modelPageJumpJudgmentUtils.process(templateId, isObjectClassify);
@@ -93,7 +132,10 @@
                 // "jump_new" opens a NEW-type model page for the template, carrying the whole
                 // callback bean and its add button as parameters. Base data goes to
                 // BaseDataModelActivity, everything else to BusinessModelActivity.
-                if ("jump_new".equals(modelJumpCallBackBean.getMenuJumpTo())) {
+                if (modelJumpCallBackBean == null) {
+                    // Without a result there is no route to choose, so report it and stay here.
+                    showOpenError(context, name, "未获取到打开方式，请稍后重试");
+                } else if ("jump_new".equals(modelJumpCallBackBean.getMenuJumpTo())) {
                     ModelActIntent modelActIntent = new ModelActIntent.Builder()
                             .setTemplateId(templateId)
                             .setModelType(ModelType.NEW)
